On the verification code screen, typing or pasting all six digits does nothing until the user also taps Continue. The code should be checked as soon as the sixth digit is in the field. That saves a tap, and a pasted code from SMS or email goes straight through.

Today the only path to verification is the click listener on continueVerifyBtn. In either mode it rejects an empty entry and clears anything shorter than verificationCodeMaxLength. Only then does it call v2VerifyEmail or v2VerifyPhone. Nothing watches verificationCodeEditText itself. So a user who has typed or pasted a complete code still has to find and press the button. That is the awkward extra step.

I want the same checks and the same verify call, with nothing duplicated. The simplest way is a TextWatcher on verificationCodeEditText. When afterTextChanged sees the length equal verificationCodeMaxLength, it calls continueVerifyBtn.performClick(). The button listener then stays the single place that decides between email and phone and runs the length checks. I could pull the click body into a helper and call it from both places. That would reshape the listener for no gain, because performClick already routes through it. continueVerifyBtn is a local that is effectively final, so the anonymous watcher can capture it. The new imports are android.text.Editable and android.text.TextWatcher.

On edge cases, I compare with equality rather than "at least". That way only the moment the field reaches six characters fires, and not every later change. The email verify failure paths call setText(""), which takes the length to zero and cannot retrigger a verify. That matters most in email mode, where a failed verify clears the field. A user who deletes the last digit and types it again will submit again, which is the intended behaviour. While a request runs, the progress dialog is probably modal, so a quick manual tap should not double-submit. The continue button stays in place and keeps working as before. A test should type six digits and assert that the mode's verify call happens once. It should also check that typing four digits triggers nothing.

For example, with "12345" entered and then "6" typed, nothing happens today until Continue is pressed. With the watcher, v2VerifyPhone (or v2VerifyEmail in email mode) runs at once with code "123456". Entering "1234" triggers no request under either version.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -184,6 +186,25 @@
             }
         });
 
+        // Once the sixth digit is typed or pasted, the code is submitted through the continue
+        // button so the same checks and verify call apply.
+        verificationCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == verificationCodeMaxLength) {
+                    continueVerifyBtn.performClick();
+                }
+            }
+        });
+
         return v;
     }
 
